The main screen always opens the first bottom tab. A user who works mostly in, say, the third tab lands on the first one again after every launch. The same happens whenever the toolbar menu is delivered again, which also drops whatever tab they had open. The screen should remember which tab the user last chose and reopen it the next time the menu is built. It should fall back to the first tab only when that tab is no longer in the menu. This matters most on the TV variant, where moving between tabs takes several key presses.

At present the selection logic is very thin. onQuerySuccess rebuilds tabList from the forms whose bottombar has align "2" and type "2". It creates one RadioButton per entry with the entry's index as its id, and ends with binding.tabsRg.check(0). The change listener maps a checked id back through tabList and calls loadForm. Nothing records which tab the user picked. Every toolbar answer therefore forces the first tab, and so does every new start of the activity, since onCreate fires queryToolBar each time.

The wanted behaviour is that the last tab the user chose wins whenever the menu is built, as long as it still exists. That needs three things: a record of the choice, a place that writes it when the user selects a tab, and a place that reads it when the buttons are created.

The first decision is what to remember. The obvious candidate is the checked id, because the id is already the index into tabList. I do not want the index, though. The menu comes from the server on every query. Forms can be added, removed or reordered between two queries, and more so between two launches. An index of 2 would then open whatever happens to be third, which is worse than opening the first tab.

I will identify a tab by the two values that loadForm itself uses to open it: the bottombar's web app id and its url path, joined with a separator. Two tabs with the same pair would open the same page anyway, so collisions between them do not matter. I leave the display name out. It is the least stable of the fields and does not decide what gets loaded.

The second decision is where to keep the record. The file already uses SpUtils for values that outlive the activity, such as the token and the cached organization info. A short string under a new key in the same store survives both an activity restart and a process restart. That also makes an onSaveInstanceState round trip redundant, so I do not add one. The key is new and only this screen reads it. No server and no existing saved data depend on it.

The record is read once in onCreate, next to where tokenStr is read. It is held in a field, so onQuerySuccess does not touch preferences while building the buttons. Writing happens in the change listener: when the checked id falls inside tabList, the selected form's key is stored before loadForm runs. I only write to preferences when the key actually differs from the held one. Re-selections and the programmatic check at build time then do not cause needless writes.

In onQuerySuccess, check(0) becomes a check on the index of the remembered tab. A small lookup walks tabList and compares keys. It returns 0 when nothing is remembered or the remembered tab is gone. Because the listener then fires for that index, it loads the page exactly as before. When the fallback to 0 happens, the listener stores the first tab's key, so a stale key does not linger. I also have to mend the comment above that call, because it currently says the first tab is selected.

While looking at the rebuild, I noticed something that matters more once the target is no longer always 0. The old buttons are removed with removeAllViews, but RadioGroup probably keeps its stored checked id across child removal. check() then returns early when asked for the id it believes is already checked. On a second onQuerySuccess, calling check with the same index as before would leave the new button unchecked and the listener silent. To make the rebuilt group start from a clean state, I call clearCheck before removing the views. clearCheck reports -1 to the listener, and the existing range test already ignores that id. The held key therefore stays intact, and the following check always takes effect.

First example: the menu yields two tabs. Index 0 has web app id app1 with path home.html, and index 1 has app2 with path list.html. The user taps the second tab, and the stored key becomes "app2|list.html". Today, the next launch or the next toolbar answer checks id 0 and shows home.html. With the new lines, the lookup finds the key at index 1, calls check(1), and the listener loads list.html.

Second example: on the next launch the server returns the same two forms in swapped order. An index-based memory would reopen app1 while claiming to restore the user's choice. The key lookup finds "app2|list.html" at index 0 and opens it. If instead the server drops that form entirely, the lookup returns 0. The first remaining tab opens, and its key replaces the stale one.

onOrganizationSuccss needs no change. After onQuerySuccess has built at least one tab, some button is always checked. While tabList is empty, its isEmpty guard skips the call, so nothing is loaded in that case. loadForm is also untouched. Its URL comparison still keeps a restored tab from reloading when the organization callback fires again and the package version is unchanged.

There are edge cases to keep in mind. If the web app id or url path is null, string concatenation turns it into the text "null". The key stays consistent between writing and reading, so at worst it never matches a real tab. An empty stored value is treated as "no memory". The preference key is device-wide rather than per user. If a different account logs in and its menu lacks the remembered tab, the fallback to the first tab covers it. The subclass that extends this screen inherits the behaviour through super.onCreate and the unchanged listener, and it needs no changes of its own.

A test should pin down several cases. First, with a stored key matching the second tab of a built menu, the second button ends up checked and its URL is loaded. Second, a reordered menu still selects the form by identity. Third, an unknown stored key selects index 0 and overwrites the stored value. Fourth, calling onQuerySuccess twice with an identical menu leaves a button checked after the second call. Finally, the -1 emitted by clearCheck must never overwrite the remembered tab.

@@ -84,6 +84,11 @@
      * Command name handled by both the V1 and the V2 page entry points.
      */
     private static final String GET_APP_PROXY_DATA = "getAppProxyData";
+    /**
+     * SpUtils key holding the last tab the user selected, so the next toolbar rebuild and the
+     * next launch open that tab again instead of the first one.
+     */
+    private static final String SP_SELECTED_TAB = "mainSelectedTab";
 
     protected ActivityMainBinding binding;
     protected RelativeLayout id_main_title_rl;
@@ -103,6 +108,11 @@
     private final List<ToolBarBean.ServiceResultBean.FormsBean> tabList = new ArrayList<>();
     private final List<ToolBarBean.ServiceResultBean.FormsBean> rightBtnList = new ArrayList<>();
     private AppClientUpdateBean updateBean;
+    /**
+     * Identity of the tab selected last, built by tabKey. It is kept by value rather than by index
+     * because the server may reorder, add or drop forms between two toolbar queries.
+     */
+    private String selectedTabKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +125,8 @@
         mainTopRight = binding.idMainTopRightRl;
         // Read once and used for all three requests and for JsDataModel.
         tokenStr = (String) SpUtils.get("token", "");
+        // Applied when onQuerySuccess builds the tab buttons.
+        selectedTabKey = (String) SpUtils.get(SP_SELECTED_TAB, "");
 
         mainTopRightAdapter = new MainTopRightAdapter(this, rightBtnList);
         mainTopRightAdapter.setOnMusicLibraryListener(this);
@@ -123,6 +135,7 @@
         binding.tabsRg.setOnCheckedChangeListener((group, checkedId) -> {
             // The range check ignores ids that are not tab indices, such as -1.
             if (checkedId >= 0 && checkedId < tabList.size()) {
+                rememberTab(tabList.get(checkedId));
                 loadForm(tabList.get(checkedId));
             }
         });
@@ -189,6 +202,40 @@
         }
     }
 
+    /**
+     * Identifies a tab by its web app id and url path, the two values loadForm needs to open it.
+     */
+    private static String tabKey(ToolBarBean.ServiceResultBean.FormsBean form) {
+        ToolBarBean.ServiceResultBean.FormsBean.BottombarBean bar = form.getBottombar();
+        return bar.getWeb_app_id() + "|" + bar.getUrl_path();
+    }
+
+    /**
+     * Index in tabList of the tab with the given key, or 0 when the key is empty or the tab is no
+     * longer in the menu.
+     */
+    private int indexOfTab(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            for (int i = 0; i < tabList.size(); i++) {
+                if (key.equals(tabKey(tabList.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records the selected tab, writing to SpUtils only when the selection actually changed.
+     */
+    private void rememberTab(ToolBarBean.ServiceResultBean.FormsBean form) {
+        String key = tabKey(form);
+        if (!key.equals(selectedTabKey)) {
+            selectedTabKey = key;
+            SpUtils.put(SP_SELECTED_TAB, key);
+        }
+    }
+
     @Override
     public void onQuerySuccess(ToolBarBean bean) {
         if (bean == null || bean.getServiceResult() == null || bean.getServiceResult().getForms() == null) {
@@ -206,6 +253,10 @@
             }
         }
         mainTopRightAdapter.dataNotify(rightBtnList);
+        // RadioGroup keeps its checked id when its buttons are removed, and check() does nothing
+        // for an id it already holds, so the old selection is cleared first. The listener sees
+        // -1 here and ignores it, leaving selectedTabKey as it is.
+        binding.tabsRg.clearCheck();
         binding.tabsRg.removeAllViews();
         for (int i = 0; i < tabList.size(); i++) {
             RadioButton button = new RadioButton(this);
@@ -216,9 +267,9 @@
             binding.tabsRg.addView(button);
         }
         if (!tabList.isEmpty()) {
-            // check(0) selects the first tab, whose id is 0, and the change listener then loads
-            // its page.
-            binding.tabsRg.check(0);
+            // The remembered tab is selected again when it is still in the menu, otherwise the
+            // first tab, whose id is 0. The change listener then loads its page and remembers it.
+            binding.tabsRg.check(indexOfTab(selectedTabKey));
         }
     }
 
